On the dice screen, holding a die means walking the cursor over with the arrow keys and then pressing fire. Rolling or opening the scoreboard is only possible through the soft-key menu. On keypad phones this is slow: holding the last die from the first one takes several presses.

The keypad should work as shortcuts. Number keys 1 up to the number of dice should jump to that die and act on it the way fire does. The pound key should roll, and the star key should open the scoreboard. Both should follow the same rules as the Roll and Scores commands.

Today keyPressed turns every key into a game action with getGameAction and then acts only if no animation is running, the turn has started and the totals screen is not up. LEFT/UP and RIGHT/DOWN move selectedDie one step. FIRE toggles the hold on the selected die, or opens the scoreboard once rollsLeft is 0. Any key that maps to no game action falls through the switch and does nothing. Rolling is reachable only through commandAction, and so is opening the scoreboard until rollsLeft is 0, which means opening the soft-key menu on most handsets. Reaching the fifth die from the first costs four moves and a fire.

The keypad is the obvious fix on this platform. Canvas already defines KEY_NUM1 to KEY_NUM9, KEY_POUND and KEY_STAR. I want number key n, for n up to Game.dice.length, to move the cursor to die n−1 and then behave exactly like FIRE. That means it toggles the hold while rolls remain and opens the scoreboard when rollsLeft is 0. Pound should roll and star should open the scoreboard. Mirroring FIRE rather than inventing new semantics keeps the rules in one mental model.

The main choice is where these keys are recognised. One option is to add more case labels to the existing switch. That does not work, because the switch is keyed on the game action, not the raw code. Many phones map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, so key 4 would arrive as LEFT and never be seen as a number. The raw key code has to be checked first.

So I put the shortcuts in a private helper, handleShortcutKey. It looks at the raw code and returns true when the key was one of its keys. keyPressed calls it at the top of the try block and adds !shortcut to the existing guard, so a shortcut key is never handled twice. Keeping the gate in one boolean means the switch body and its indentation stay exactly as they are. Any exception from the helper, for example from rollDice, is still caught by the same catch. repaint still runs after every key.

The guards differ per shortcut and need care. Pound and star copy the guard that commandAction puts on Roll and Scores: !rolling && !showingTotals. That is deliberately looser than the keyPressed guard, because the Roll command already works at the start of a turn. Pound calls rollDice itself, so it inherits that method's behaviour of opening the scoreboard when rollsLeft is 0. The number keys use the keyPressed guard, !rolling && !startOfTurn && !showingTotals, because holding dice before the first roll means nothing and the dice are not even drawn then.

A number key returns true even when its guard blocks it. Otherwise key 5 at the start of a turn would fall through to a FIRE mapping, and it is blocked there too, so nothing changes in practice. Returning true simply keeps the meaning clean.

Number keys above the die count return false and reach the old mapping. With five dice, 6 and 8 still move the cursor right on phones that map them to arrows. The user-visible trade-off is that 2 and 4 no longer act as up/left on such phones; they now select dice 1 and 3. Key 5 now selects die 4 instead of firing on the current die. That is the point of the feature, and it is worth stating.

Some examples, with five dice, cursor on die 0 and rollsLeft 2 mid-turn. Pressing 3 (code 51) today usually maps to no action and does nothing. With the shortcuts, selectedDie becomes 2 and die 2's hold toggles. Pressing 4 today often maps to LEFT and leaves selectedDie at 0. Now selectedDie becomes 3 and that die toggles. Pressing pound at the start of a turn is ignored today, because startOfTurn blocks everything. Now it calls rollDice, which sets startOfTurn false, rolls all dice and takes rollsLeft from 3 to 2. With rollsLeft 0, pressing 2 moves the cursor to die 1 and opens the scoreboard, which is just what moving there and pressing FIRE would do.

The bounds check is keyc between KEY_NUM1 and KEY_NUM9 and keyc − KEY_NUM1 below Game.dice.length. This keeps the index inside the array whatever the die count is. KEY_NUM0 is not a shortcut. While rolling is true, every shortcut is swallowed, matching the rule that keys and commands are ignored during the animation.

Several comments become false or incomplete and need mending. The class header gains a sentence on the keypad. The startOfTurn doc says keyPressed ignores all keys, which no longer holds for pound and star. The rollDice doc says it is called from the Roll command, and now the pound key calls it too. The keyPressed doc must say shortcuts are tried first. No public name or static field changes, so resetGame, showingTotals and currentDie keep working for the rest of the program.

A test should pin down several cases. Number keys above the die count still reach the game-action path. A number key at startOfTurn changes neither selectedDie nor any hold. Pound at rollsLeft 0 opens the scoreboard without decrementing. Star during rolling does nothing.

@@ -5,7 +5,8 @@
  * fields to choose between the roll prompt, the dice with cursor and roll count, the moving roll
  * sprite, or the totals list. rollDice rolls every die, spends a roll and starts DiceAnimation,
  * whose timer moves the sprite for ten ticks and then clears rolling. While rolling is set, keys
- * and the roll and scoreboard commands are ignored.
+ * and the roll and scoreboard commands are ignored. The keypad offers shortcuts too: a number key
+ * from 1 up to the die count acts on that die, pound rolls and star opens the scoreboard.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +42,7 @@
     public static int rollsLeft = 3;
     /**
      * True until the first roll of a turn; while it holds, paint shows only the roll prompt and
-     * keyPressed ignores all keys.
+     * keyPressed ignores every key except the pound (roll) and star (scoreboard) shortcuts.
      */
     public static boolean startOfTurn = true;
     /**
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Called from the Roll command. With no rolls left it only opens the scoreboard; otherwise it
+     * Called from the Roll command and the pound key. With no rolls left it only opens the
+     * scoreboard; otherwise it
      * rolls every die, spends one roll, plays the roll sound and starts the animation. Example:
      * starting from 3, three calls leave 0, and the fourth opens the scoreboard.
      */
@@ -178,13 +180,15 @@
     }
 
     /**
-     * Acts only mid-turn, with no animation and no totals screen showing. repaint runs after every
-     * key, handled or not, and an exception is printed so that it does not leave the method.
+     * Keypad shortcuts are tried first; any other key acts only mid-turn, with no animation and no
+     * totals screen showing. repaint runs after every key, handled or not, and an exception is
+     * printed so that it does not leave the method.
      */
     public void keyPressed(int keyc) {
         try {
+            boolean shortcut = handleShortcutKey(keyc);
             int actionc = getGameAction(keyc);
-            if (!rolling && !startOfTurn && !showingTotals) {
+            if (!shortcut && !rolling && !startOfTurn && !showingTotals) {
                 // negative values are raw key codes of older phones
                 switch (actionc) {
                     // Left or up, with the raw codes listed alongside, moves the cursor one die
@@ -271,6 +275,41 @@
         setCommandListener(this);
         System.gc();
 
+    }
+
+    /**
+     * Keypad shortcuts that mirror the soft keys and the cursor. The pound key rolls and the star
+     * key opens the scoreboard, under the same guard as the Roll and Scores commands, so they also
+     * work before the first roll. A number key from 1 to Game.dice.length moves the cursor to that
+     * die and then acts like FIRE: it toggles the hold while rolls remain and opens the scoreboard
+     * once rollsLeft is 0; it is ignored outside the middle of a turn. Returns true for any of
+     * these keys so keyPressed does not also read them as game actions, which many phones map
+     * onto 2, 4, 5, 6 and 8.
+     */
+    private boolean handleShortcutKey(int keyc) {
+        if (keyc == Canvas.KEY_POUND || keyc == Canvas.KEY_STAR) {
+            if (!rolling && !showingTotals) {
+                if (keyc == Canvas.KEY_POUND) {
+                    rollDice();
+                } else {
+                    app.showScores();
+                }
+            }
+            return true;
+        }
+        if (keyc >= Canvas.KEY_NUM1 && keyc <= Canvas.KEY_NUM9
+                && keyc - Canvas.KEY_NUM1 < Game.dice.length) {
+            if (!rolling && !startOfTurn && !showingTotals) {
+                selectedDie = keyc - Canvas.KEY_NUM1;
+                if (rollsLeft != 0) {
+                    Game.dice[selectedDie].toggleHeld();
+                } else {
+                    app.showScores();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
